On both waybill layouts, the sort code is printed at one fixed large size, and on the full layout so is the receiver's contact line. A long value runs past the right edge of the 640 dot page, so the end of it is lost, and that is the part a sorter or courier may need most.

Long values in these rows should print smaller, as far as the sizes already used on the label allow, so that they stay on the page and remain level with their row. Values that fit today must print exactly as they do now.

Both layouts draw the sort code with a literal position and size: x=56 and size 64, at y=112 on the full label and y=168 on the simple one. The receiver line is drawn the same way, at x=64 and y=376 in size 32. Nothing in these calls looks at how long the text is. All three pass 0 for the width and height arguments, whereas the address just below the receiver line passes 60 * MARGIN as its width, so 0 most likely means a single line with no wrapping.

The page is 640 dots wide, which leaves 584 dots for the sort code and 576 for the receiver line. To reason about fit I need a width for the text. The usual rule for these printer fonts is that an ASCII character takes half the font size and a Chinese character the full size. I am assuming that rule holds here. It gives room for 18 ASCII characters of sort code at size 64, and 36 ASCII characters of receiver text at size 32.

Take the sort code "755-W-021 A03-0012-B", which has 20 characters. Today it needs 20 * 32 = 640 dots from x=56, so it ends at 696, well off the page. With the new behaviour size 64 is rejected, size 48 needs 480 dots, and the text ends at 536. A code of 18 characters needs 576 dots, fits in 584, and keeps size 64 and its present position.

The receiver line behaves alike. I expect receiveInfo to hold a name and a phone number. A 16-character Chinese company name, two spaces and 11 digits need 512 + 208 = 720 dots at size 32, so the line ends at 784 and only about two digits land on the page. At size 24 the same text needs 540 dots and ends at 604. A two-character name with the same number needs 272 dots and is left alone.

I considered wrapping these rows by passing a width, as the address does. The address starts at y=424, only 48 dots below the receiver line, so a second line at size 32 would collide with it. Cutting the text is worse, since losing the end is the very problem. Shrinking keeps each value whole on one line. I step through 64, 48, 32 and 24 because the label already prints at all of these, so I do not rely on the printer supporting arbitrary sizes, and a row never goes above the size it asks for.

Smaller text drawn from the same y would sit high in its row, so I move it down by half the difference in size. The 20-character sort code therefore goes to y=120 on the full label and y=176 on the simple one, and a receiver line at size 24 goes to y=380. When the size does not change the offset is zero, so text that fits goes out with the same arguments as before.

Two edges need care. The sort code may be null; its width then counts as zero, so it keeps size 64 and the null is still handed to the printer as it is today. A value too wide even at size 24 is drawn at size 24 and still runs off: for the sort code that starts at 49 ASCII characters, and I do not expect real codes near that length. Going smaller would hurt legibility, so I stop there.

PrintLabelUtil calls print and printSimple with a context and the bean, and both signatures stay the same, so it needs no change. A test with a recording protocol should pin the boundaries: 18 against 19 ASCII characters for the sort code on both layouts, 36 against 37 for the receiver line, a mixed Chinese and ASCII value, a null sort code, and the y value for each reduced size. The half-width assumption is worth confirming on a real printer with a code of exactly 18 characters.

@@ -30,6 +30,45 @@
 	 * line at x=48.
 	 */
 	private static final int MARGIN = 8;
+
+	/** Page width in printer dots, the same as the width given to setPage in both layouts. */
+	private static final int PAGE_WIDTH = 640;
+
+	/** Font sizes used on the label, largest first. */
+	private static final int[] FONT_SIZES = {64, 48, 32, 24};
+
+	/**
+	 * Draws a single line at fontSize, or at the next smaller label size that keeps it on the page.
+	 * Smaller text is moved down so that it stays centred on the row. Text too wide even for the
+	 * smallest size is drawn at that size.
+	 */
+	private static void drawFittedText(IBluetoothPrinterProtocol printerProtocol, int x, int y, String text, int fontSize, int style){
+		int fittedSize = fontSize;
+		for(int size : FONT_SIZES){
+			if(size > fontSize){
+				continue;
+			}
+			fittedSize = size;
+			if(getTextWidth(text, size) <= PAGE_WIDTH - x){
+				break;
+			}
+		}
+		printerProtocol.drawText(x, y + (fontSize - fittedSize) / 2, 0, 0, text, fittedSize, style, 0, 0);
+	}
+
+	/**
+	 * Estimated width in dots: ASCII characters take half the font size, all others the full size.
+	 */
+	private static int getTextWidth(String text, int fontSize){
+		if(text == null){
+			return 0;
+		}
+		int width = 0;
+		for(int i = 0; i < text.length(); i++){
+			width += text.charAt(i) < 128 ? fontSize / 2 : fontSize;
+		}
+		return width;
+	}
 
 	/**
 	 * 打印面单  640 * 1040
@@ -88,7 +127,7 @@
 		//打印类型
 		printerProtocol.drawText(352, 24, 0, 0, amountType, 48, 1, 0, 0);
 		//三级码
-		printerProtocol.drawText(56, 112, 0, 0, threeCode, 64, 1, 0, 0);
+		drawFittedText(printerProtocol, 56, 112, threeCode, 64, 1);
 		//id 条码
 		printerProtocol.drawText(200, 320, 0, 0, waybillCode, 32, 0, 0, 0);
 
@@ -96,7 +135,7 @@
 		printerProtocol.drawText(2 * MARGIN, 384, 3 * MARGIN, MARGIN * 20, data.getReceiveTitle(), 32, 0, 0, 0);
 		// The name line at y=376 sits above the wrapped address at y=424, while the title stays in
 		// the 48-dot column left of x=48.
-		printerProtocol.drawText(8 * MARGIN, 376, 0, 0, receiveInfo, 32, 0, 0, 0);
+		drawFittedText(printerProtocol, 8 * MARGIN, 376, receiveInfo, 32, 0);
 		printerProtocol.drawText(8 * MARGIN, 424, 60 * MARGIN, MARGIN, receiveAddress, 24, 0, 0, 0);
 
 		//寄件人信息
@@ -184,7 +223,7 @@
 		printerProtocol.drawLine(1, 280, 640, 280, 2, 1);
 
 		//三级码
-		printerProtocol.drawText(56, 168, 0, 0, threeCode, 64, 1, 0, 0);
+		drawFittedText(printerProtocol, 56, 168, threeCode, 64, 1);
 		//id 条码
 		printerProtocol.drawText(200, 424, 0, 0, waybillCode, 32, 0, 0, 0);
 
